The member profile screen handles missing data unevenly. Children's fields that come back empty are hidden, but every other field, such as occupation, email, addresses, dates and names, shows the literal word "null" when the server sends a JSON null. A single absent key anywhere in the form stops the rest of the profile from being filled. The spouse's first and last names run together, and the children are shown without regard to the count the server sends in noOfKids.

Every field with no value should read as empty. One missing field should never blank out the rest of the screen. The spouse name should read as a proper name. Children beyond the stated count should not be shown.

Today the callback in getDetail takes the "form" object from the response and fills each view with form.getString(key). On Android, org.json's getString turns a JSON null into the four-character text "null". It throws JSONException when the key is absent. Only part of the code deals with the first of these. The children's fields, the spouse mobile and the two image paths compare against "null" and avoid showing it. Occupation, email, firm name, hobbies, both addresses, dob, anniversary date, both mobiles and the spouse dob go straight into setText. A member with no occupation therefore sees "null" on the screen.

The second behaviour is worse. The whole binding runs in one try block, so the first absent key throws. The catch dismisses the dialog, and every view after that point keeps whatever the layout defines. If a server response leaves out kid2Age, kid1 is filled but kid2 and kid3 are not. The comment inside the kid2 section even says so. Their placeholder layout text stays visible instead of being hidden. If the response leaves out something early, such as imagePath or occupation, nearly the whole screen stays empty.

The member name is built with form.get, which throws on a missing key and gives "null" for a JSON null, so a member with no last name reads as "First null". The spouse name concatenates spouseFname and spouseLname with no space between them. A populated record therefore shows the two names glued together, and a record with neither shows "nullnull".

noOfKids is read into a local and never used. The three children are driven only by their own fields. The three blocks that do this are the same twenty-four lines repeated with different suffixes, and that repetition is where the inconsistency would creep in if someone fixed one block and not the others.

The fix I want starts with one way of reading a field. I add a private value(form, key) that calls form.optString(key, ""). That call returns the fallback for an absent key and "null" for a JSON null. I map "null" to "" as well, so callers see a single empty string for "no value" whatever the cause. Since optString never throws, one missing key can no longer abort the rest of the binding. optString also renders numbers as text, so the numeric id still reaches memberId.setText as a String.

I considered keeping getString and wrapping each read in its own try. That would triple the noise in an already long callback. It would also still leave the "null" text problem to be handled separately at each site. I also considered switching these views to GONE when empty, as the children's fields do. I don't know how the layout pairs these text views with labels, and hiding a value while its label stays would look worse than an empty value. So for the member and spouse fields, empty text is the outcome. Hiding stays reserved for the children's fields, which already work that way.

getImagePath gains an isEmpty check next to the null and "null" checks, because value can now return "". Without it, a missing imagePath would produce the upload path with nothing appended, and Picasso would try to load a directory URL. The spouse photo currently repeats the same rule inline, and I route it through getImagePath as well. It then gets the empty case too, and the duplicated logic goes away.

For the names I build the text as first + " " + last and trim it. A full record still reads "First Last". A record with only a first name reads "First" rather than "First null". A record with neither reads as empty. Applying the same expression to the spouse puts the missing space between spouseFname and spouseLname. That is a visible change, and the task asks for it.

The spouse mobile keeps its current contract. The text view and spouseMobile are updated only when a number is present, and otherwise the text view keeps its layout value and spouseMobile stays "". The condition simply becomes "value is not empty" instead of "not the text null". The click handlers check for both "" and "null", so they need no change, and the field's own comment stays true. The number is still read back from the view after setText, as before.

For the children, I replace the three copied blocks with bindKid(form, index, count, and the four views). It builds the keys as "kid" + index + "Name", "Dob", "Gender" and "Age", which match the existing keys exactly. A small bindKidField sets the text when the value is non-empty and otherwise sets GONE, as the old per-field rule did. kidCount parses noOfKids with Integer.parseInt after trimming. An absent, empty or unparseable count returns -1, which means no limit, and the children then fall back to today's per-field rule. That is the safe default, because a server that omits the count should not lose children it does send. When a count is present, any child whose index exceeds it has all four views hidden, whatever its fields hold.

Take an example where occupation is JSON null, kid2Age is absent and noOfKids is "1". Today occupation reads "null", kid1 is filled, and the throw on kid2Age leaves kid2 and kid3 showing layout text. After the change occupation is empty, kid1 is filled, and kid2 and kid3 are fully hidden, because 2 and 3 exceed the count of 1. Now take noOfKids "2", kid2Name "B" and kid2Age 7, a number. kid2 shows "B" and "7", since optString renders the number as text. Its dob and gender are hidden if null, and kid3 is hidden by the count.

There is one small behavioural shift to note. A child field that the server sends as an actual empty string was previously set to empty text and left visible. It is now hidden, because "" and null mean the same thing after value. That matches the intent of the existing rule, which is to collapse fields without content. Views are still never made visible again, which is fine because getDetail runs only once from onCreate. The progress dialog is still dismissed at the end of the try and in the catch. The catch now fires only if "form" itself is missing or the body is not JSON, and I update the comment above the reads to say that. The header comment also has to change, because "hides each child field whose value is the text null" no longer describes the whole rule.

No new imports are needed. JSONObject, TextView, View and Log are already imported, and optString and Integer.parseInt come from libraries the file already uses. Nothing outside this class calls the new private helpers. The generated view binding still calls goToCall, goToWhatsapp and goToMessage, which are unchanged, and the list item still starts the activity with an "id" extra, which is read exactly as before.

A test should cover these cases. A JSON null and an absent key both give "" from value, and a numeric id gives its digits. A blank name yields empty text rather than "null". The spouse name contains a space. A count of 1 hides the second and third children completely. A missing or non-numeric noOfKids falls back to the per-field rule. A missing kid2 key no longer prevents kid3 from being bound. getImagePath should map null, "" and "null" all to the placeholder and leave a real file name appended to the upload path.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's profile. onCreate reads the member id from the intent and calls getDetail,
  * which sends a GET to the member-edit URL with that id appended and shows a progress dialog. The
- * callback reads the "form" object, loads the profile and spouse photos with Picasso, fills the
- * text views, and hides each child field whose value is the text "null". The spouse number it
- * stores in spouseMobile feeds the call, message and share click handlers. Until the response sets
- * that number, each handler only shows a toast.
+ * callback reads the "form" object, loads the profile and spouse photos with Picasso and fills the
+ * text views. A field that is absent or a JSON null reads as empty text, so one missing field does
+ * not stop the rest of the profile from being filled. Children are shown up to the count given in
+ * noOfKids, and each child field without a value is hidden. The spouse number it stores in
+ * spouseMobile feeds the call, message and share click handlers. Until the response sets that
+ * number, each handler only shows a toast.
  */
 package com.garnorio.club.activity;
 
@@ -199,16 +201,71 @@
     }
 
     /**
-     * Builds the full URL for an uploaded image file name. A null name, or the text "null" that
-     * getString gives for a JSON null, maps to the placeholder image instead.
+     * Builds the full URL for an uploaded image file name. A null or empty name, or the text
+     * "null" that a JSON null reads as, maps to the placeholder image instead.
      */
     private String getImagePath(String img){
 
         String imagePath = getString(R.string.image_upload_path) + img;
-        if(img==null || "null".equals(img))
+        if(img==null || img.isEmpty() || "null".equals(img))
             imagePath = getString(R.string.unknown_image);
 
         return imagePath;
+    }
+
+    /**
+     * Reads one field of the form as text. A missing key and a JSON null both give "", so one
+     * absent field no longer stops the rest of the profile from being filled. Non-string values,
+     * such as a numeric id, come back as text.
+     */
+    private String value(JSONObject form, String key){
+        String text = form.optString(key, "");
+        if("null".equals(text))
+            return "";
+        return text;
+    }
+
+    /**
+     * Reads noOfKids as a whole number. An absent, empty or unreadable count gives -1, which
+     * means no limit is applied and each child is judged by its own fields.
+     */
+    private int kidCount(JSONObject form){
+        String count = value(form, "noOfKids").trim();
+        if(count.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "kidCount: unreadable noOfKids " + count);
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the four views of child number index from the kid fields of the form. A child beyond
+     * the stated count has all four views hidden; otherwise each field without a value is hidden
+     * on its own, so a child with a name but no age shows the name and collapses only the age.
+     */
+    private void bindKid(JSONObject form, int index, int count, TextView nameView, TextView dobView,
+                         TextView genderView, TextView ageView){
+        boolean listed = count < 0 || index <= count;
+        String prefix = "kid" + index;
+        bindKidField(listed ? value(form, prefix + "Name") : "", nameView);
+        bindKidField(listed ? value(form, prefix + "Dob") : "", dobView);
+        bindKidField(listed ? value(form, prefix + "Gender") : "", genderView);
+        bindKidField(listed ? value(form, prefix + "Age") : "", ageView);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. GONE also frees the view's space in
+     * the layout, and hidden views are never made visible again since getDetail runs only once.
+     */
+    private void bindKidField(String text, TextView view){
+        if(!text.isEmpty()){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
     private void getDetail(int id) {
         this.postParams = new HashMap<>();
@@ -221,144 +278,64 @@
         new CallEndPointGet(new AsyncResponse() {
             public List<BaseBean> processFinish(NCSResponseData ncsResponseData) {
                 try {
-                    // Each getString below throws JSONException when its key is absent. The catch
-                    // then dismisses the dialog and leaves any views not yet filled as the layout
-                    // defines them.
+                    // Fields are read through value, so an absent key or a JSON null gives empty
+                    // text instead of throwing. Only a missing "form" object or a body that is not
+                    // JSON still throws; the catch then dismisses the dialog and leaves the views
+                    // as the layout defines them.
                     JSONObject form = new JSONObject(ncsResponseData.getResponseString()).getJSONObject("form");
-                    Log.d(TAG, "processFinish: "+form.getString("imagePath"));
+                    String profileImagePath = getImagePath(value(form, "imagePath"));
+                    Log.d(TAG, "processFinish: "+profileImagePath);
                     // The same profile image feeds both the full background and, through
                     // CircleTransform, the round avatar.
                     Picasso.with(DetailsActivity.this.getApplicationContext())
-                            .load(getImagePath(form.getString("imagePath")))
+                            .load(profileImagePath)
                             .into(bg_view);
                     Picasso.with(DetailsActivity.this.getApplicationContext())
-                            .load(getImagePath(form.getString("imagePath")))
+                            .load(profileImagePath)
                             .transform(new CircleTransform())
                             .into(profileImage);
-                    // getString also returns non-string values, such as a numeric id, as text, so
-                    // setText always receives a String.
-                    memberId.setText(form.getString("id"));
-                    occupation.setText(form.getString("occupation"));
-                    name.setText(form.get("firstName") + " " + form.get("lastName"));
-                    fullName.setText(form.get("firstName") + " " + form.get("lastName"));
-                    dob.setText(form.getString("dob"));
-                    annivaersaryDate.setText(form.getString("anniversaryDate"));
-                    mobile.setText(form.getString("mobile"));
-                    altMobile.setText(form.getString("altMobile"));
-                    email.setText(form.getString("email"));
-                    firm.setText(form.getString("firmName"));
-                    hobbies.setText(form.getString("memberHobbies"));
-                    officeAddress.setText(form.getString("officeAddress"));
-                    address.setText(form.getString("homeAddress"));
-                    spouse_name.setText(form.getString("spouseFname")+form.getString("spouseLname"));
-                    // When the field is JSON null, the text view keeps its layout value and
-                    // spouseMobile stays empty.
-                    if(!"null".equals(form.getString("spouseMobile"))) {
-                        spouse_mobile.setText(form.getString("spouseMobile"));
+                    // value also returns non-string values, such as a numeric id, as text, so
+                    // setText always receives a String. A field without a value shows as empty.
+                    memberId.setText(value(form, "id"));
+                    occupation.setText(value(form, "occupation"));
+                    // Trimming drops the separating space when either part of the name is empty.
+                    String memberName = (value(form, "firstName") + " " + value(form, "lastName")).trim();
+                    name.setText(memberName);
+                    fullName.setText(memberName);
+                    dob.setText(value(form, "dob"));
+                    annivaersaryDate.setText(value(form, "anniversaryDate"));
+                    mobile.setText(value(form, "mobile"));
+                    altMobile.setText(value(form, "altMobile"));
+                    email.setText(value(form, "email"));
+                    firm.setText(value(form, "firmName"));
+                    hobbies.setText(value(form, "memberHobbies"));
+                    officeAddress.setText(value(form, "officeAddress"));
+                    address.setText(value(form, "homeAddress"));
+                    spouse_name.setText((value(form, "spouseFname") + " " + value(form, "spouseLname")).trim());
+                    // When the field is absent, empty or JSON null, the text view keeps its layout
+                    // value and spouseMobile stays empty.
+                    String spouseNumber = value(form, "spouseMobile");
+                    if(!spouseNumber.isEmpty()) {
+                        spouse_mobile.setText(spouseNumber);
                         // Reading the number back from the view keeps spouseMobile equal to what
                         // is shown on screen.
                         spouseMobile = spouse_mobile.getText().toString();
                     }
-                    spouse_dob.setText(form.getString("spouseDob"));
-                    // The same rule as getImagePath is applied inline to the spouse photo, which
-                    // is then cropped round.
-                    String spouseimagePath = getString(R.string.image_upload_path) + form.getString("spouseImagePath");
-                    if("null".equals(form.getString("spouseImagePath")))
-                        spouseimagePath = getString(R.string.unknown_image);
+                    spouse_dob.setText(value(form, "spouseDob"));
+                    // The spouse photo goes through getImagePath like the profile photo and is
+                    // then cropped round.
+                    String spouseimagePath = getImagePath(value(form, "spouseImagePath"));
 
                     Picasso.with(DetailsActivity.this.getApplicationContext())
                             .load(spouseimagePath)
                             .transform(new CircleTransform())
                             .into(spouseImage);
-                    String noOfKids = form.getString("noOfKids");
-                    String kids1Name = form.getString("kid1Name");
-                    String kids1Dob = form.getString("kid1Dob");
-                    String kids1Gender = form.getString("kid1Gender");
-                    String kids1Age = form.getString("kid1Age");
-                    // Each of the four fields for a child is hidden on its own. A child with a
-                    // name but a JSON null age shows the name and collapses only the age view, and
-                    // GONE also frees that view's space in the layout.
-                    if(!"null".equals(kids1Name)){
-                        kids_name_1.setText(kids1Name);
-                    }else{
-                        kids_name_1.setVisibility(View.GONE);
-                    }
-
-                    if(!"null".equals(kids1Dob)){
-                        kids_dob_1.setText(kids1Dob);
-                    }else{
-                        kids_dob_1.setVisibility(View.GONE);
-                    }
-
-                    if(!"null".equals(kids1Gender)){
-                        kids_gender_1.setText(kids1Gender);
-                    }else{
-                        kids_gender_1.setVisibility(View.GONE);
-                    }
-                    if(!"null".equals(kids1Age)){
-                        kids_age_1.setText(kids1Age);
-                    }else{
-                        kids_age_1.setVisibility(View.GONE);
-                    }
-
-                    // The second child follows the same per-field rule. A missing kid2 key throws
-                    // and skips both this child and the third.
-                    String kids2Name = form.getString("kid2Name");
-                    String kids2Dob = form.getString("kid2Dob");
-                    String kids2Gender = form.getString("kid2Gender");
-                    String kids2Age = form.getString("kid2Age");
-                    if(!"null".equals(kids2Name)){
-                        kids_name_2.setText(kids2Name);
-                    }else{
-                        kids_name_2.setVisibility(View.GONE);
-                    }
-
-                    if(!"null".equals(kids2Dob)){
-                        kids_dob_2.setText(kids2Dob);
-                    }else{
-                        kids_dob_2.setVisibility(View.GONE);
-                    }
-
-                    if(!"null".equals(kids2Gender)){
-                        kids_gender_2.setText(kids2Gender);
-                    }else{
-                        kids_gender_2.setVisibility(View.GONE);
-                    }
-                    if(!"null".equals(kids2Age)){
-                        kids_age_2.setText(kids2Age);
-                    }else{
-                        kids_age_2.setVisibility(View.GONE);
-                    }
-
-
-                    // The third child follows the same rule. Views hidden here are never made
-                    // visible again, and getDetail runs only once, from onCreate.
-                    String kids3Name = form.getString("kid3Name");
-                    String kids3Dob = form.getString("kid3Dob");
-                    String kids3Gender = form.getString("kid3Gender");
-                    String kids3Age = form.getString("kid3Age");
-                    if(!"null".equals(kids3Name)){
-                        kids_name_3.setText(kids3Name);
-                    }else{
-                        kids_name_3.setVisibility(View.GONE);
-                    }
-
-                    if(!"null".equals(kids3Dob)){
-                        kids_dob_3.setText(kids3Dob);
-                    }else{
-                        kids_dob_3.setVisibility(View.GONE);
-                    }
-
-                    if(!"null".equals(kids3Gender)){
-                        kids_gender_3.setText(kids3Gender);
-                    }else{
-                        kids_gender_3.setVisibility(View.GONE);
-                    }
-                    if(!"null".equals(kids3Age)){
-                        kids_age_3.setText(kids3Age);
-                    }else{
-                        kids_age_3.setVisibility(View.GONE);
-                    }
+                    // Children beyond noOfKids are hidden whole; the rest hide each empty field on
+                    // its own. A missing kid key now only hides that field.
+                    int noOfKids = kidCount(form);
+                    bindKid(form, 1, noOfKids, kids_name_1, kids_dob_1, kids_gender_1, kids_age_1);
+                    bindKid(form, 2, noOfKids, kids_name_2, kids_dob_2, kids_gender_2, kids_age_2);
+                    bindKid(form, 3, noOfKids, kids_name_3, kids_dob_3, kids_gender_3, kids_age_3);
                     // The dialog is dismissed only after every view is filled, so it covers the
                     // whole binding step.
                     ProgressDialogLoader.progressdialog_dismiss();
